The date text on congress cards and in the info dialog can be wrong or ambiguous. Which parts of a range get printed is decided in the device's time zone, but the dates are printed in the Warsaw zone, so the two can disagree near midnight. Months are compared without their years, so a range crossing New Year loses its years. A one-day congress reads "Mar 5 - 5". The shared formatters are also reconfigured on every item. Please make the range text consistent, unambiguous across years and compact for single days, with everything else unchanged.

CongressItem builds its dateText once, in the constructor and again in update, through formatDates. Today that method takes the start and end Date of the congress and picks between two shared static SimpleDateFormat instances. It uses the "yyyy MMM d" one when isSameYear(startDate) is false and the "MMM d" one otherwise. It then compares getMonth(startDate) with getMonth(endDate) to decide whether the end prints as a bare day or as month and day. Printing goes through formatters whose zone the constructor sets to Europe/Warsaw each time an item is made.

The first problem is a zone mismatch. isSameYear and getMonth both use Calendar.getInstance() with no zone, so they read fields in the device's default zone, while the text itself is printed in Warsaw time. Take a device set to UTC, a start of 2019-01-31T23:30Z and an end of 2019-02-03T10:00Z, with the current year 2019. getMonth gives January for the start and February for the end, so the end is printed with its month. The printed start, however, is February 1 in Warsaw, and the result is "Feb 1 - Feb 3" where "Feb 1 - 3" is meant. The same mismatch can add or drop the year in the last hours of December.

The second problem is that only months are compared, never years. A range from 2019-12-30 to 2020-01-02, seen in 2019, prints "Dec 30 - Jan 2". Nothing in that text shows that the end falls in the next year. A range from 2019-01-03 to 2020-01-05 collapses to "Jan 3 - 5", which is simply wrong. The third problem is cosmetic but common: a congress that starts and ends on the same day passes the month check and prints "Mar 5 - 5".

There is also the shared formatter state. The three formatters are static and mutable, every constructor call resets their zone, and SimpleDateFormat is not safe to use from several threads. Items are probably built while loading, off the main thread, and update can run elsewhere. Today nothing guarantees that two items never format at the same moment.

I want all of these decisions to come from one place and one zone. I am adding a CONGRESS_TIME_ZONE constant for Europe/Warsaw, plus a small helper that turns a Date into a Calendar in that zone. The year, month and day of the start, the end and the current moment are all read from such calendars. That way the choice of which parts to print always agrees with what the formatter prints. The current year is then read in the congress zone as well, rather than the device zone, which is consistent with the rest.

For the shared formatters I considered keeping the statics and synchronizing on them, or using ThreadLocal instances. Both keep state that only exists to save constructing a formatter. An item needs at most two formatted pieces, and items are built once per load, so a new SimpleDateFormat per piece costs little and removes the sharing entirely. The patterns stay exactly as they were ("yyyy MMM d", "MMM d" and "d"), as does the separator " - " and the use of Locale.getDefault(). I am keeping them as named constants so the rules read clearly.

The new rules are as follows. If start and end fall in different years, both ends print the full date, for example "2019 Dec 30 - 2020 Jan 2" in an English locale. Within one year, the start carries the year only when that year is not the current one, as today. A single day prints only the start, as "Mar 5". Days in one month print "Mar 3 - 6", and a range into the next month prints "Mar 30 - Apr 2". The last two shapes are what the code produces today for ordinary ranges, so most cards keep their text exactly.

For the cross-year case I print the year on both ends, even when the start is in the current year. Printing it only on the end would read oddly, and leaving it off the start would still be ambiguous for a reader later in the following year. The 2019-01-03 to 2020-01-05 example becomes "2019 Jan 3 - 2020 Jan 5" instead of "Jan 3 - 5".

An end earlier than the start has no sensible range form. I treat it as a single day at the start, so such data shows one correct date rather than a backwards range. I am deliberately not adding handling for null dates. Today a null start or end fails inside the old code, and this task is about the text produced for valid ranges, not about changing how missing data behaves.

To make the rules testable without depending on the clock, formatDates delegates to a package-private static formatDateRange that takes start, end and a now Date. The instance method passes new Date(). Nothing outside CongressItem changes. Its constructor, update, getDateText and every other public member keep their signatures, and dateText is still computed when the item is built and recomputed in update. The isSameYear and getMonth helpers and the three static formatter fields were private and existed only for the old logic, so they go away with it.

The comments have to follow. The class comment on CongressItem now says the text is read in the congress zone. The comment on the old formatters and the one in the constructor about reconfiguring them would become false, so they are replaced. The long comment on formatDates is rewritten to describe the new rules, including the single-day and cross-year shapes. SimpleDateFormat, TimeZone, Calendar, Date and Locale are already imported, so no imports change.

A test should fix Locale.setDefault to an English locale and call formatDateRange with an explicit now. It should cover these cases: the same day ("Mar 5" when now is in the same year), the same month, adjacent months, a start in a year other than now's ("2020 Mar 30 - Apr 2"), and a range crossing years. It should also cover a start just after midnight in Warsaw that is still the previous day in UTC, asserting "Feb 1 - 3" with the default zone set to UTC. Finally, it should cover an end before the start, expecting just the start.

Callers notice only the text. Single-day congresses and cross-year ranges print differently, and edge cases near midnight now agree with the printed day. The info dialog receives getDateText, so it shows the same corrected text as the cards.

@@ -577,7 +577,8 @@
     /**
      * Row model that pairs a Congress with its status (the values 1 to 4 that the popup menu and
      * bindCongress switch on) and its download progress; the date-range text is computed when the
-     * item is built and kept in dateText.
+     * item is built and kept in dateText. All date fields behind that text are read in the
+     * congress time zone, never in the device's own zone.
      */
     public static class CongressItem {
 
@@ -586,24 +587,25 @@
         int progress;
 
         /**
-         * The three formatters are shared by all items, and their month names follow the default
-         * locale.
+         * Congress dates are printed in this zone, and the calendar fields that decide which parts
+         * of a range are printed are read in it as well, so both always agree.
          */
-        private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy MMM d", Locale.getDefault());
-        private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-        private static final SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.getDefault());
+        private static final TimeZone CONGRESS_TIME_ZONE = TimeZone.getTimeZone("Europe/Warsaw");
+
+        /**
+         * Patterns for the pieces of the range text; month names follow the default locale.
+         */
+        private static final String FULL_DATE_PATTERN = "yyyy MMM d";
+        private static final String MONTH_DAY_PATTERN = "MMM d";
+        private static final String DAY_PATTERN = "d";
+        private static final String RANGE_SEPARATOR = " - ";
 
         String dateText;
 
         public CongressItem(Congress congress, int status) {
             this.congress = congress;
             this.status = status;
-            // Each new item sets Europe/Warsaw on the three shared formatters before formatting,
-            // so its dates print in that zone.
-            TimeZone mytz = TimeZone.getTimeZone("Europe/Warsaw");
-            fullDateFormat.setTimeZone(mytz);
-            monthDayFormat.setTimeZone(mytz);
-            dayFormat.setTimeZone(mytz);
+            // Formatting keeps no shared state, so items may be built on any thread.
             this.dateText = formatDates(congress);
         }
 
@@ -636,17 +638,6 @@
             return congress.getId();
         }
 
-        /**
-         * Compares only the year field with the current year, both read from a default Calendar.
-         */
-        private boolean isSameYear(Date date) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            Calendar now = Calendar.getInstance();
-            return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
-        }
-
         public Congress getCongress() {
             return congress;
         }
@@ -656,37 +647,66 @@
         }
 
         /**
-         * The year appears only when the start is not in the current year, and then only on the
-         * start. Days 3 to 6 of one month print as the month name, then 3 - 6; day 30 of one month
-         * to day 2 of the next print both month names. Only the month fields are compared, not the
-         * years.
+         * Text for the congress's range, using the current moment to decide whether the year can
+         * be left out.
          */
         private String formatDates(Congress congress) {
-            Date startDate = congress.getStartDate();
-            Date endDate = congress.getEndDate();
-
-            SimpleDateFormat sdf = monthDayFormat;
-            if (!isSameYear(startDate)) {
-                sdf = fullDateFormat;
-            }
-
-            int startingDateMonth = getMonth(startDate);
-            int endingDateMonth = getMonth(endDate);
-
-            String congressDuration;
-            if (startingDateMonth == endingDateMonth) {
-                congressDuration = sdf.format(startDate) + " - " + dayFormat.format(endDate);
-            } else {
-                congressDuration = sdf.format(startDate) + " - " + monthDayFormat.format(endDate);
-            }
-
-            return congressDuration;
-        }
-
-        private int getMonth(Date date) {
-            Calendar calendar = Calendar.getInstance();
+            return formatDateRange(congress.getStartDate(), congress.getEndDate(), new Date());
+        }
+
+        /**
+         * Builds the date-range text. Every calendar field, including the current year taken from
+         * now, is read in CONGRESS_TIME_ZONE, the zone the text is printed in.
+         * <p>
+         * Within one year the year is printed only when that year is not the current one, and
+         * then only on the start: in an English locale a single day prints as "Mar 5", days 3 to
+         * 6 of one month as "Mar 3 - 6" and day 30 of one month to day 2 of the next as
+         * "Mar 30 - Apr 2". A range that crosses into another year prints the full date on both
+         * ends, as "2019 Dec 30 - 2020 Jan 2". An end earlier than the start is treated as a
+         * single day at the start.
+         */
+        static String formatDateRange(Date startDate, Date endDate, Date now) {
+            Calendar start = toCongressCalendar(startDate);
+            Calendar end = toCongressCalendar(endDate);
+            int currentYear = toCongressCalendar(now).get(Calendar.YEAR);
+
+            // A backwards range cannot be printed sensibly, so only the start is shown.
+            if (end.before(start)) {
+                end = start;
+            }
+
+            int startYear = start.get(Calendar.YEAR);
+            boolean sameYear = startYear == end.get(Calendar.YEAR);
+            boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+            boolean sameDay = sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH);
+
+            if (!sameYear) {
+                return format(FULL_DATE_PATTERN, start) + RANGE_SEPARATOR + format(FULL_DATE_PATTERN, end);
+            }
+
+            String startText = format(startYear == currentYear ? MONTH_DAY_PATTERN : FULL_DATE_PATTERN, start);
+            if (sameDay) {
+                return startText;
+            }
+            if (sameMonth) {
+                return startText + RANGE_SEPARATOR + format(DAY_PATTERN, end);
+            }
+            return startText + RANGE_SEPARATOR + format(MONTH_DAY_PATTERN, end);
+        }
+
+        private static Calendar toCongressCalendar(Date date) {
+            Calendar calendar = Calendar.getInstance(CONGRESS_TIME_ZONE);
             calendar.setTime(date);
-            return calendar.get(Calendar.MONTH);
+            return calendar;
+        }
+
+        /**
+         * A new formatter per call, so items built on different threads never share one.
+         */
+        private static String format(String pattern, Calendar calendar) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            dateFormat.setTimeZone(CONGRESS_TIME_ZONE);
+            return dateFormat.format(calendar.getTime());
         }
     }
 
